The reply editor in the video comment list loses what the owner types. Opening the reply link on another comment wipes the half-written reply on the first one. The open editor is tied to a row number, so if comments are added or removed while it is open, it can jump to a different comment. A reply that finishes after the list has shifted can also be sent for, or written into, the wrong comment. Unsent text should stay with its comment until the reply is accepted. The open editor and each reply should always belong to the comment the owner chose.

Today the adapter records the open reply editor as an int, select_reply, holding a row position. Tapping a row's reply link stores the position that was captured when the row was bound, then calls notifyDataSetChanged. Every other row rebinds with ll_reply hidden and et_context set to an empty string. The send button also passes the bind-time position to insertVideoCommentReply. That method reads lists.get(position) to build the request and, on success, calls lists.get(position).setReply(content).

Three weaknesses follow from tying everything to positions. First, the text in the editor exists only in the EditText, and the rebind clears it. Say the owner types "thanks for watching" on row 3, then taps the link on row 5. select_reply becomes 5, row 3 rebinds, and the text is gone with no way back. Second, the caller keeps the list by reference and can change it. If an item is inserted at the top while row 3's editor is open, select_reply still says 3, so the editor now sits on what used to be row 2's comment. Third, the request and its success handler re-read the list by index. If the list shifts while the request is running, the reply is stored on whichever comment now has that index.

The fix is to identify comments by their id rather than their row. I replace select_reply with selectedKey, a String that holds the id of the comment whose editor is open, or null when none is. A small keyOf helper turns info.getId() into that key through String.valueOf. This works whatever type getId returns, since the id is already passed straight to addPart. A comment keeps its id no matter where it moves in the list, so the editor follows it. When the comment is removed, no row matches and the editor simply closes. That matches the old convention that a value matching no position means no editor is open.

I considered a smaller change that keeps the int and just calls holder.getAdapterPosition() in the listeners. That fixes the stale captured position. It does not fix the editor moving when the caller's list changes, because select_reply is still a position after the click. Keying by id solves both problems, and the clicks still need the live position to find the item at the moment of the tap. So the listeners read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout finishes.

For the lost text, I keep a map from comment key to draft text inside the adapter. A TextWatcher on et_context writes into it. Holders are recycled, so the watcher is added once in the MyViewHolder constructor, not on every bind. Adding it on every bind would stack watchers on the same EditText. MyViewHolder is an inner class, so the watcher can reach the map directly. Each holder also records boundKey, the key of the comment it currently shows, and the watcher stores text under that key. An empty text removes the entry, so the map does not fill up with empty strings.

The adapter changes the editor text itself on every bind: it clears it on closed rows and restores the draft on the open row. Those changes must not count as typing. Otherwise clearing a recycled holder would erase the draft of the comment it showed before, or write an empty draft for the new one. A binding flag on the holder is set around those setText calls, and the watcher ignores changes while it is set. I chose this over removing and re-adding the watcher on each bind because it is simpler and keeps exactly one watcher per EditText.

On the open row, the bind now restores the saved draft, or an empty string if there is none. It then moves the cursor to the end and requests focus, so the owner can keep typing after reopening. Closed rows still get an empty editor, so recycled holders still show no stale input. The text now survives in the map instead of being lost. In the earlier example, after tapping row 5 the map still holds "thanks for watching" under row 3's comment id. Tapping row 3's link again shows that text with the cursor at its end. Before this change it showed an empty box.

While in that branch I also hide ll_reply when isMe is false. Today that branch hides only tv_reply and leaves the editor at whatever visibility the recycled holder had. A caller can call isMe(false) and rebind after an editor was opened, and that row would keep an editor the viewer cannot use.

insertVideoCommentReply stays public with the same signature, since it takes a position and content today. It now resolves the item once, before the loading dialog opens. It builds the request from that object and captures the object for the callback. On code 1 the handler calls setReply on that same object, so a list that shifted meanwhile no longer matters, and notifyDataSetChanged draws the reply block wherever the item now is. Because the method is public and positions now come from the live adapter, I also return early when the position is outside the list. Like empty content, this happens before the dialog opens, so nothing needs closing. The Javadoc says so. The old comment warning that get throws if the list shrinks between bind and send is replaced, since that case can no longer throw or pick the wrong comment.

On success, the draft for that key is removed because the text is now the reply. selectedKey is set to null unconditionally, keeping the old behaviour of closing every editor. I considered closing only the editor that was replied to, but the old code reset every editor and nothing asks to change that. Any other code, or a failed request, leaves the editor open and the draft in place, so a retry has the text. I update that comment to mention the draft.

There are a few edge cases. If getId returns null, keyOf gives the string "null" for all such comments, so they would share one draft and open together. That seems acceptable, because such comments cannot be replied to meaningfully: the server needs the comment id. The draft map lives only as long as the adapter. When a caller builds a new adapter, the drafts go with the old one, which is the same lifetime the EditText text had. The gender-based avatar code, the reply-block step and the toasts are untouched.

Several comments become false and need fixing: the header comment describing select_reply, the field comment, the holder comment, the comment above the click listeners, the send comment, and the success-path comment. Each now describes the key and the drafts. Callers construct the adapter and call isMe. Both keep their signatures, and select_reply was package-private, so nothing outside this adapter's package could have used it.

A test should pin down the following. Typing in row A, opening row B, then reopening row A restores A's text. Inserting an item at index 0 while A's editor is open keeps the editor on A, now at the next row. After a code-1 response with the list shifted, setReply lands on the original comment and its draft is gone. A non-1 code keeps both the open editor and the text. Rebinding a recycled holder from comment A to comment B must not change A's stored draft.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of video comments into a RecyclerView, showing each comment's author, text and
  * avatar, plus a second block with the reply when one exists. When isMe is set, rows without a
- * reply show a reply link. Tapping it stores that row in select_reply and rebinds every row, so
- * only that row shows the input box. Sending posts the text with the video id, the comment id and
- * the current member id. On a response with code 1, the reply is written into the list item,
- * select_reply is reset and the list is rebound, which closes the editor and shows the reply
- * block. The loading dialog opened before the request is closed in onFinished.
+ * reply show a reply link. Tapping it stores that comment's id in selectedKey and rebinds every
+ * row, so only the row of that comment shows the input box, wherever it moves in the list. Text
+ * typed into an editor is kept per comment as a draft, so closing the editor by opening another
+ * row does not lose it. Sending posts the text with the video id, the comment id and the current
+ * member id. On a response with code 1, the reply is written into the same item that was sent,
+ * its draft is dropped, selectedKey is reset and the list is rebound, which closes the editor and
+ * shows the reply block. The loading dialog opened before the request is closed in onFinished.
  */
 package com.lorlevo.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.thevoicelover2.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,13 +54,22 @@
     List<CommentVideoInfo> lists;
     private LayoutInflater inflater;
     /**
-     * Position of the row whose reply editor is open. Any value that matches no valid position,
-     * such as the starting value or -1 after a reply, means no editor is open.
-     */
-    int select_reply = -33;
+     * Key of the comment whose reply editor is open, or null when no editor is open. The editor
+     * follows the comment rather than its row position, so items inserted into or removed from
+     * the caller's list do not move it to another comment. A key that matches no item in the list
+     * also means no editor is open.
+     */
+    String selectedKey = null;
+    /**
+     * Unsent reply text per comment key. A draft survives its editor being closed by opening
+     * another row, and a failed send, and is dropped once the reply is accepted.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     /**
      * Caches the item_video_commit views: the main comment views, the reply block (ll_2 with
-     * second avatar, name and reply text), the reply link and the editor row.
+     * second avatar, name and reply text), the reply link and the editor row. It also remembers
+     * which comment it is bound to, so text typed into its editor is stored as that comment's
+     * draft.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView img_head;
@@ -67,6 +82,10 @@
         LinearLayout ll_reply;
         EditText et_context;
         ImageButton btn_send;
+        /** Key of the comment this holder is bound to; drafts typed here are stored under it. */
+        String boundKey;
+        /** True while the adapter sets the editor text itself, so the watcher ignores it. */
+        boolean binding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -81,6 +100,29 @@
             ll_reply = (LinearLayout) view.findViewById(R.id.ll_reply);
             et_context = (EditText) view.findViewById(R.id.et_context);
             btn_send = (ImageButton) view.findViewById(R.id.btn_send);
+            // Added once per holder, not per bind, so recycled holders never stack watchers.
+            et_context.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set during binding is not user input and must not overwrite a draft.
+                    if (binding || boundKey == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        drafts.remove(boundKey);
+                    } else {
+                        drafts.put(boundKey, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -100,6 +142,14 @@
     public  void isMe(boolean isMe){
         this.isMe=isMe;
 
+    }
+
+    /**
+     * Identifies a comment across rebinds and list changes by its id, for the open editor and the
+     * drafts.
+     */
+    private String keyOf(CommentVideoInfo info) {
+        return String.valueOf(info.getId());
     }
 
     public interface OnItemClickListener {
@@ -122,6 +172,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CommentVideoInfo info = lists.get(position);
+        final String key = keyOf(info);
+        holder.boundKey = key;
         holder.tv_msgUser.setText(info.getNickname());
         holder.tv_msgContent.setText(info.getComment());
         String file1=info.getFile();
@@ -154,13 +206,20 @@
             holder.ll_2.setVisibility(View.GONE);
         }
 
-        // This runs after the reply-block step, so for the selected row the editor opens and the
-        // link hides even if a reply exists. Other rows close the editor and clear its text, so
-        // recycled holders carry no stale input.
+        // This runs after the reply-block step, so for the selected comment the editor opens and
+        // the link hides even if a reply exists. The open editor gets back the comment's draft.
+        // Other rows close the editor and show it empty, so recycled holders carry no stale
+        // input, while their drafts stay stored.
         if(isMe) {
-            if (select_reply == position) {
+            if (key.equals(selectedKey)) {
                 holder.tv_reply.setVisibility(View.GONE);
                 holder.ll_reply.setVisibility(View.VISIBLE);
+                String draft = drafts.get(key);
+                holder.binding = true;
+                holder.et_context.setText(draft == null ? "" : draft);
+                holder.binding = false;
+                holder.et_context.setSelection(holder.et_context.getText().length());
+                holder.et_context.requestFocus();
             } else {
                 if (StringUtils.isEmpty(info.getReply())) {
                     holder.tv_reply.setVisibility(View.VISIBLE);
@@ -168,27 +227,39 @@
                     holder.tv_reply.setVisibility(View.GONE);
                 }
                 holder.ll_reply.setVisibility(View.GONE);
+                holder.binding = true;
                 holder.et_context.setText("");
+                holder.binding = false;
             }
         }else{
             holder.tv_reply.setVisibility(View.GONE);
-        }
-        // The click keeps the bind-time position. notifyDataSetChanged rebinds all rows, so if row
-        // 3 was open and row 5's link is tapped, select_reply becomes 5 and row 3 rebinds with its
-        // editor closed and emptied.
+            holder.ll_reply.setVisibility(View.GONE);
+        }
+        // The click reads the holder's current position, not the bind-time one, and stores the
+        // comment's key. notifyDataSetChanged rebinds all rows, so if row 3 was open and row 5's
+        // link is tapped, row 3 rebinds with its editor closed, and its draft comes back when it
+        // is opened again.
         holder.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select_reply=position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedKey = keyOf(lists.get(current));
                 notifyDataSetChanged();
             }
         });
         holder.btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is kept until the rebind after a successful reply closes the editor,
-                // so it stays available if the reply fails.
-                insertVideoCommentReply(position,holder.et_context.getText().toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The input and its draft are kept until a successful reply, so they stay
+                // available if the reply fails.
+                insertVideoCommentReply(current,holder.et_context.getText().toString());
             }
         });
     }
@@ -199,19 +270,24 @@
     }
 
     /**
-     * Empty content returns before the dialog opens, so no request is sent and nothing needs
-     * closing.
+     * Empty content, or a position outside the list, returns before the dialog opens, so no
+     * request is sent and nothing needs closing.
      */
     public  void insertVideoCommentReply(final int position, final String content){
         if(StringUtils.isEmpty(content)){
             return;
         }
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        // The item is resolved once, here. The response is applied to this same object, so items
+        // inserted or removed while the request runs cannot move the reply to another comment.
+        final CommentVideoInfo item = lists.get(position);
+        final String key = keyOf(item);
         DialogUtils.showLoadingDialog(context);
         MyMultipartEntity params = new MyMultipartEntity();
-        // Reads the item at the bind-time position. The list must not shrink between bind and
-        // send, or get throws.
-        params.addPart("video_id", lists.get(position).getVideo_id());
-        params.addPart("comment_id", lists.get(position).getId());
+        params.addPart("video_id", item.getVideo_id());
+        params.addPart("comment_id", item.getId());
         params.addPart("reply", content);
 
         params.addPart("member_id",AppContext.getUserInfo().getMid() );
@@ -225,15 +301,17 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int retCode = jsonObject.getInt("code");
                             // Only code 1 is a success. Any other code leaves the editor open with
-                            // no message. A body that is not JSON, or that has no integer code, is
-                            // printed and ignored.
+                            // no message and keeps the draft. A body that is not JSON, or that has
+                            // no integer code, is printed and ignored.
                             if (retCode == 1) {
 
                                 Toast.makeText(context, context.getString(R.string.text_success_reply), Toast.LENGTH_SHORT).show();
-                                lists.get(position).setReply(content);
-                                // -1 matches no position, so the rebind closes every editor. The
+                                item.setReply(content);
+                                // The accepted text is now the reply, so its draft is dropped.
+                                drafts.remove(key);
+                                // null matches no comment, so the rebind closes every editor. The
                                 // item now has a reply, so its row shows the reply block instead.
-                                select_reply=-1;
+                                selectedKey = null;
                                 notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
